The splash screen tests check each start in isolation. Nothing checks what a user meets on the following start: after turning down the privacy notice it should come back, and after completing the guides it should not. The first-run test also looks at where the app goes only once the last guide page is done, so a splash screen that opened the home screen too early would pass unnoticed. Please cover both kinds of second start, and make the first-run test confirm that the app stays on each page until the user moves on.

The first-run test builds a `SplashActivity`, checks that the shown fragment is a `PrivacyFragment`, and clicks through `R.id.agree`, `R.id.next` and `R.id.start`. Only after the last click does it ask `getNextStartedActivity()` for an intent and check `isFinishing()`. The reject test clicks `R.id.cancel` and stops at the flag, with `isFirstPer()` still true. The later-run test sets the flag directly through `MyPreferences.setFirstPer()` and expects `HomeActivity`. Each of them builds exactly one splash screen.

That leaves two holes. One is the second start. The first-run test has a comment saying the result is remembered for the next start, but it proves that only through the stored preference. The later-run test begins from a flag it wrote itself. Both halves may hold while the whole sequence does not, for instance if finishing the guides leaves some other state behind that sends the next splash screen somewhere else. Rejection has the same gap: a true flag suggests the notice will return, but nothing opens the splash screen again to see it.

The other hole is timing within the first run. Suppose clicking `R.id.agree` put up the location guide and also started `HomeActivity` at once. Under the present lines the check after that click only looks at the fragment, which is a `LocationGuideFragment`, so it passes. At the end `getNextStartedActivity()` returns the oldest recorded intent, which names `HomeActivity`, and that passes too. With the new page check, the same click fails immediately, because the recorded intent is not null while the location guide is supposed to be waiting for the user.

I want one check for being on a page, and it should say all three things together: the fragment in the container is of the expected type, the activity is not finishing, and no activity has been started. `assertOnPage` takes the fragment class and uses `isInstance`, which keeps the meaning of the existing `instanceof` checks, so a subclass is still accepted. Repeating three assertions after every click in the test body would bury the sequence of pages, which is the thing a reader needs to follow there.

The arrival at the home screen is already written out twice, in the first-run and later-run tests, and the new second-start case needs it twice more. I move those three lines into `assertWentHome` with the same comparison of the component class name and the same `isFinishing()` check, so neither existing test loses anything. Building the activity gets a small `launch()` helper for the same reason, and there a second start reads as simply launching again.

For rejection I prefer a separate case to a longer version of the current one. The current test is about the app ending, and a failure there should keep pointing at that. The new case clicks `R.id.cancel` on one splash screen, launches another, and expects the `PrivacyFragment` page. For this input today's checks end at `isFirstPer()` being true. The new case goes on to require that the second screen really shows the notice, is not finishing and has started nothing.

The completed-guides case has one trap. Robolectric records started activities for the application as a whole, not per activity, so an intent left over from the first splash screen could be mistaken for one sent by the second. `assertWentHome` takes one intent off that record. I then assert that the next one is null before launching again, which both empties the question and pins down that finishing the guides opens the home screen only once. After that, the second screen must not hold a `PrivacyFragment` and must go home by itself, with no click.

I keep away from two things that would be guesses. Someone could leave the app halfway through the guides, and what the next start should do then depends on when the flag is written. The present checks only show that it is false after `R.id.start`, so I assert nothing about it in between. I also do not say which fragment, if any, the container holds on a later run. Ruling out the privacy notice is enough for the behaviour that matters.

The existing checks on the preferences, `isFirstPer()` and a theme type of 0, stay where they are, since the stored values are worth pinning down separately from the visible flow. No new import is needed: `Fragment`, `Intent` and the assertion methods involved are already used by these tests. The new cases rely on the state rule resetting preferences between tests, as the reject and first-run tests probably do already.

@@ -33,18 +33,16 @@
 
     @Test
     public void firstRunAgreeLeadsThroughBothGuidesToHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(shown(splash) instanceof PrivacyFragment);
+        SplashActivity splash = launch();
+        assertOnPage(splash, PrivacyFragment.class);
 
         click(splash, R.id.agree);
-        assertTrue(shown(splash) instanceof LocationGuideFragment);
+        assertOnPage(splash, LocationGuideFragment.class);
         click(splash, R.id.next);
-        assertTrue(shown(splash) instanceof ThemeGuideFragment);
+        assertOnPage(splash, ThemeGuideFragment.class);
         click(splash, R.id.start);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash);
         // remembered for the next start
         assertFalse(MyPreferences.isFirstPer());
         assertEquals(0, MyPreferences.getThemeType());
@@ -52,7 +50,7 @@
 
     @Test
     public void rejectingThePrivacyNoticeEndsTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         click(splash, R.id.cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -60,12 +58,34 @@
     }
 
     @Test
+    public void rejectedPrivacyNoticeIsShownAgainOnTheNextStart() {
+        click(launch(), R.id.cancel);
+        assertOnPage(launch(), PrivacyFragment.class);
+    }
+
+    @Test
+    public void finishedGuidesAreNotShownOnTheNextStart() {
+        SplashActivity first = launch();
+        click(first, R.id.agree);
+        click(first, R.id.next);
+        click(first, R.id.start);
+        assertWentHome(first);
+        // started activities are recorded for the whole app, so none may be left over
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = launch();
+        assertFalse(shown(second) instanceof PrivacyFragment);
+        assertWentHome(second);
+    }
+
+    @Test
     public void laterRunGoesFromTheAdStraightToHome() {
         MyPreferences.setFirstPer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentHome(launch());
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static Fragment shown(SplashActivity splash) {
@@ -76,4 +96,17 @@
         splash.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // the page is up and the splash screen waits there for the user
+    private static void assertOnPage(SplashActivity splash, Class<? extends Fragment> page) {
+        assertTrue(page.isInstance(shown(splash)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertWentHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
